The My Items screen only reloads when its view is rebuilt. If another screen asks for a refresh, for example after an item is saved, while this screen is still on screen, or while it is only hidden or paused with its view intact, the list stays stale until the view happens to be recreated. There is also no way for the user to reload the list by hand. A refresh request should take effect as soon as the screen is visible, and pressing and holding the "My Items" title should reload the items on demand.

Right now the fragment has one place where a refresh can happen: onCreateView. If items is non-null and needsRefresh is false, it rebuilds the views and calls setupAdapter with the items it already holds. Otherwise it builds the views, clears needsRefresh and calls loadItems with SwapItemStateActive.ordinal(). The ItemsCallback then fills items and calls setupAdapter. setNeedsRefresh only stores the flag. The save path in AddUpdateItemFragment calls setNeedsRefresh(true), so the fragment relies on onCreateView running again afterwards.

That only works if the fragment transaction destroys and recreates the view. When this fragment stays resumed underneath, or is hidden and shown again, or is only paused and resumed, onCreateView never runs. The flag then sits at true and the list shows old data. The user has no way to force a reload either. Apart from the flag, the only entry points are the three title buttons, and none of them reloads.

I want a refresh request to turn into a query as soon as the fragment is in a state where the result can be shown, and to stay pending otherwise. The condition for "can be shown" is that a view exists. ItemsCallback ends up in setupAdapter, which writes to itemsListView and expandableList. Those fields keep pointing at the old widgets after the view is destroyed, so a null check on them proves nothing. getView() is the reliable test. I'll put the logic in one private method. It returns early when getView() is null and leaves needsRefresh set. Otherwise it clears the flag and calls loadItems with the active state ordinal, exactly as onCreateView does. If there is no view, the next onCreateView still sees the flag and takes its loading branch, so a request is never lost.

I also considered letting onCreateView call that helper, but getView() is still null inside onCreateView because the view has not been returned yet. So the else branch keeps its own two lines. Its comment gains a phrase saying the other paths use the same rule of clearing the flag when the load starts. Keeping that rule everywhere means one request produces one query no matter which path picks it up.

There are three triggers. The first is setNeedsRefresh itself. When it is called with true while the fragment is resumed and not hidden, it reloads at once. When the fragment is in the back stack or paused, it only sets the flag as before. This is the case the save path needs when this fragment stays resumed under the add screen. The second is onResume. After the existing setSlidingEnabled(true) and super.onResume() calls, a pending request on a fragment that is not hidden triggers the reload. The third is a new onHiddenChanged override. A hide/show transaction does not pause or resume the fragment, so without it a hidden fragment would keep its request until something else happened. When hidden becomes false and a request is pending, it reloads.

The manual option is a long-click listener on titleView, set up in createView next to the other title listeners. I considered making it a small class like ToggleMenuListener and the others. But that means a new file, and the work is one line, so an anonymous View.OnLongClickListener that calls setNeedsRefresh(true) and returns true is enough. Going through setNeedsRefresh, and not calling loadItems directly, keeps the rule in one place: a long press can only happen on a visible, resumed view, so it always reloads at once. Returning true consumes the press so it doesn't also count as a plain click on the title. The title has no click listener today anyway.

Take an example. The fragment is resumed with a view and holds two items. Another screen calls setNeedsRefresh(true) without the fragment's view being recreated. Today needsRefresh becomes true and nothing else happens, and the list keeps the two items until onCreateView runs again. With the new code, isResumed() is true and isHidden() is false, so the helper finds getView() non-null, sets needsRefresh to false and starts the Item query with the active state ordinal. When it returns, ItemsCallback calls setupAdapter and the list shows the new set.

A second example is the back-stack case the code already handles. The add screen replaces this fragment and calls setNeedsRefresh(true). isResumed() is false there, so only the flag is set, the same as today. When the user comes back, onCreateView runs its loading branch and clears the flag. Then onResume finds needsRefresh false and does nothing. So there is still exactly one query, the same as now, not a second one on top.

Some edge cases. A long press while a query is still running starts a second query. Both callbacks end in setupAdapter, which builds fresh adapters each time, so the result is one redundant reload and not a broken list. A loading flag would need a hook when the callback finishes, and ItemsCallback probably doesn't provide one, so I'm leaving that out. Empty results need checking. The setupAdapter comment says ItemsCallback only calls it after a non-empty load. If the user's last active item disappears, the adapters from the previous load probably stay in place unless ItemsCallback clears them or shows noItemsLabel. That is true today for the rebuilt-view path too, and I am not changing it here.

onPause and onResume still set sliding to enabled in the same order. The new check comes after super.onResume() so the fragment is fully resumed before it queries. setNeedsRefresh(false) still only clears the flag. The helper is private and loadItems keeps its signature, so ItemsTest's direct call loadItems(0) and the setupAdapter call from ItemsCallback are unaffected. The header comment says the query runs on the first view or after setNeedsRefresh(true). That stays roughly true but leaves out the new behaviour, so I'll reword it to describe the immediate reload, the long press and the deferred cases.

A test should cover four things. setNeedsRefresh(true) on a resumed, visible fragment with a view starts one load and leaves needsRefresh false. The same call on a fragment without a view starts nothing and the request survives until the next onCreateView. onHiddenChanged(false) picks up a pending request. And the replace-and-return sequence issues only one query.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's active items in a title bar, a plain list and an expandable list
  * grouped by state. onCreateView either reuses the items already held by the fragment or starts a
  * Parse query whose ItemsCallback fills items and calls setupAdapter. The query runs on the first
- * view or after setNeedsRefresh(true). Title buttons open the menu, open the add-item screen and
- * flip edit mode through small listener classes that read this fragment's package-visible fields.
+ * view. A refresh request, made with setNeedsRefresh(true) or by a long press on the title, reloads
+ * at once while the fragment is on screen; otherwise it waits until the fragment is resumed, shown
+ * or given a new view. Title buttons open the menu, open the add-item screen and flip edit mode
+ * through small listener classes that read this fragment's package-visible fields.
  */
 package com.daldato.swappi.chat;
 
@@ -70,6 +72,15 @@
         leftTitleButton.setOnClickListener(new ToggleMenuListener(this));
         rightTitleButton.setOnClickListener(new AddItemClickListener(this));
         editButton.setOnClickListener(new EditToggleListener(this));
+        // A long press on the title asks for a refresh, which reloads at once because the title
+        // can only be pressed while the fragment is on screen.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNeedsRefresh(true);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -103,8 +114,24 @@
          ItemsCallback callBack = new ItemsCallback(this);
         itemQuery.findInBackground(callBack);
     }
+    /**
+     * Starts a new load of the active items when the view is in place and clears the refresh
+     * request. Without a view the request stays set, so the next onCreateView loads instead.
+     */
+    private void reloadItems() {
+        if (getView() == null) {
+            return;
+        }
+        needsRefresh = false;
+        loadItems(SwapItemState.SwapItemStateActive.ordinal());
+    }
+
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        // A fragment that is on screen reloads now instead of waiting for its next view.
+        if (needsRefresh && isResumed() && !isHidden()) {
+            reloadItems();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +142,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // Held items are reused only when no refresh was requested. The refresh flag is cleared as
-        // soon as the new load starts, so one request triggers one query.
+        // soon as the new load starts, here and in reloadItems, so one request triggers one query.
         if (items != null && !needsRefresh) {
             view = createView(inflater);
             setupAdapter();
@@ -141,5 +168,18 @@
     public void onResume() {
         mainActivity.getSlidingMenu().setSlidingEnabled(true);
         super.onResume();
+        // A request made while the fragment was paused is served once it is back on screen.
+        if (needsRefresh && !isHidden()) {
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a pending request is served here.
+        if (!hidden && needsRefresh) {
+            reloadItems();
+        }
     }
 }
